The enabled ad formats list from the settings response is parsed very strictly. The "eaf" value is split on commas exactly as sent, so a spaced list such as "BANNER, MREC" probably loses every format after the first. The ad unit id list next to it already tolerates spaces after commas. A format named twice is also stored twice. I want "eaf" read the forgiving way: whitespace around names ignored, empty entries skipped, each format stored once in the order first given. Names that match no format should still be dropped, as they are now.

Right now the settings handler reads "eaf" with JsonUtils.optString and a default of "". It splits the value on a bare "," and wraps the pieces with Arrays.asList. It passes each piece unchanged to AdFormat.fromString, keeps every non-null result in an ArrayList and assigns that list to this.sdk.enabledAdFormats. The existing comment says this plainly: the list is split without trimming, and names that fromString rejects are dropped.

The result is that whitespace decides whether a format counts as enabled. Any entry after a comma-and-space keeps its leading space, and so does an entry with a trailing space. Unless fromString trims its input itself, which I doubt since the comment gives null as the only drop reason, those entries come back null and vanish silently. A few lines further on, "eaaui" goes through ValueUtils.splitToList with ",\\s*", which eats spaces after commas. The two lists in the same response therefore follow different rules. Duplicates are a separate issue: nothing stops "INTER,INTER" from storing the same format twice.

I plan to move the parsing into a small private static helper on the class that takes the raw "eaf" string and returns an ArrayList<AdFormat>. It still splits on ",", then trims each piece. It skips pieces that are blank after trimming and asks AdFormat.fromString about the rest. It adds a format only when it is non-null and not already in the list. The call site shrinks to one assignment from the helper. The comment above it gets rewritten so it no longer claims the list is split without trimming. The Arrays import was used only by the old Arrays.asList call, so it goes too. List and ArrayList stay, because the ad unit list and the helper still use them.

I considered reusing ValueUtils.splitToList with the ",\\s*" pattern, as "eaaui" does. It only handles whitespace after a comma, not before one or at the end of the string. I also do not know what it returns for an empty input. Splitting with String.split and trimming each piece myself is plain standard library code with behaviour I can state exactly. I also chose not to route "eaaui" through the new helper. Its current output feeds AdUnitIdList, and changing how that list is built is outside this task.

For deduplication I use ArrayList.contains rather than a LinkedHashSet. The list holds at most a handful of formats, and keeping a plain ArrayList means the assigned value has the same runtime type as today. Returning ArrayList<AdFormat> also assigns cleanly whether the field is declared as a raw List, a typed List or an ArrayList. First-seen order is kept, so anything that iterates the list sees the formats in the order the server listed them.

Edge cases follow. An absent "eaf" still defaults to "". Splitting "" gives one empty piece, which is now skipped before fromString is called. The result is the same empty list as before, assuming fromString returns null for an empty name, which the old code depended on. A value of only commas and spaces also yields an empty list. Unknown names are still dropped. The helper does not change case or treat names with different capitalisation as the same, because that would depend on how fromString matches names. The assignment still happens on every response, successful or not, exactly where it was.

Take two examples, assuming BANNER and MREC are names fromString recognises. For "BANNER, MREC" the present code tries "BANNER" and " MREC". The second probably returns null, so the stored list is [BANNER]. The new code trims to "MREC" and stores [BANNER, MREC]. For "MREC,,MREC " the present code tries "MREC", "" and "MREC ", and probably stores just [MREC] by accident of the trailing space. Without that space it would store [MREC, MREC]. The new code stores [MREC] in both spellings.

A test should feed the helper a spaced list, a list with leading, trailing and doubled commas, a repeated name, an unknown name and the empty string. For each, it should check the exact contents and order of the result. It should also confirm that a single well-formed name still produces a one-element list, as it does today.

@@ -38,7 +38,6 @@
 import com.applovin.impl.x5_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -102,17 +101,10 @@
         smdSettings.H = smdDelaySec;
         r6_2 configManager = this.sdk.configManager;
         configManager.A = JsonUtils.parseJsonOrNull((String) configManager.E.getSetting(Z3_2.n0));
-        // eaf is a comma list split without trimming; names for which AdFormat.fromString returns
-        // null are dropped, so the stored list may be empty.
-        List formatNames = Arrays.asList(JsonUtils.optString(settings, "eaf", "").split(","));
-        ArrayList arrayList = new ArrayList(formatNames.size());
-        for (String formatName : (List<String>) formatNames) {
-            AdFormat adFormat = AdFormat.fromString(formatName);
-            if (adFormat != null) {
-                arrayList.add(adFormat);
-            }
-        }
-        this.sdk.enabledAdFormats = arrayList;
+        // eaf is a comma list; each name is trimmed, blank entries and names for which
+        // AdFormat.fromString returns null are dropped, and a repeated format is kept once in
+        // first-seen order, so the stored list may be empty.
+        this.sdk.enabledAdFormats = parseEnabledAdFormats(JsonUtils.optString(settings, "eaf", ""));
         // The ad unit list is replaced only on a non-empty response. The split pattern also eats
         // spaces after commas, so "a, b,c" yields a, b and c.
         if (initSuccess) {
@@ -223,4 +215,25 @@
         }
         this.sdk.startInitialization("Initializing SDK in MAX environment...");
     }
+
+    /**
+     * Turns the comma separated eaf value into ad formats. Whitespace around each name is ignored,
+     * blank entries and names AdFormat.fromString does not know are skipped, and a format named
+     * more than once is listed once, in the order it first appears.
+     */
+    private static ArrayList<AdFormat> parseEnabledAdFormats(String value) {
+        String[] formatNames = value.split(",");
+        ArrayList<AdFormat> formats = new ArrayList<>(formatNames.length);
+        for (String formatName : formatNames) {
+            String trimmed = formatName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            AdFormat adFormat = AdFormat.fromString(trimmed);
+            if (adFormat != null && !formats.contains(adFormat)) {
+                formats.add(adFormat);
+            }
+        }
+        return formats;
+    }
 }
